The filter screen swallows several failures without a trace. A tap on save does nothing when no garments are available, a close request is dropped once the fragment manager has saved its state, and a result is lost when no target fragment is set. Nothing in logcat tells these cases apart, nor shows what state the fragment restored or received. Please make the screen log these situations, with warnings for the abnormal ones, so that a stuck or unresponsive filter can be diagnosed. What the user sees and what the tracker receives must stay unchanged.

The fragment has several places where it decides to do nothing, and each of them is silent. The save listener runs its body only when `state?.garments` is non-null. The `close` method returns at once when `fragmentManager.isStateSaved` is true. The result is delivered through `targetFragment?.let`, which skips everything when there is no target. From the outside, all three look like a screen that ignores the user or a caller that never hears back.

The save case is the most confusing one, because `onStateChanged` treats a missing garments list unevenly. It always stores the new state in `this.state`, but it calls `adapter.setItems` only when `state.garments` is non-null. As its comment says, the adapter's current items stay in place. The user can therefore look at a filled list while the cached state has no garments, and a tap on save then has no effect.

Take a concrete sequence: a state with 3 garments arrives, then a state whose garments are null, and then the user taps save. Under the present lines the adapter receives the 3 items once and keeps them, `state?.garments` evaluates to null, and neither `presenter.saveSelection` nor `tracker.trackMyFilterSaveMyFilterEvent` is called. Logcat contains nothing from this class, and because no save event is tracked, the analytics do not show the tap either.

With the new lines the same sequence leaves three entries. The first is a debug line, "Received state with 3 garments, previously no state". The second is a warning that starts with "Received state without garments, previously state with 3 garments" and adds that save is ignored until garments arrive. The tap itself then produces the warning "Save ignored, the fragment holds state without garments". The adapter, the presenter and the tracker are treated exactly as before.

I do not want to warn on every state without garments. A state that carries no garments before any have arrived is probably just the loading phase, so a warning there would be noise on each opening. The moment worth a warning is the transition from a state with garments to one without. For that I read the previous value of `this.state` before overwriting it. A second state without garments in a row is logged at debug level only, because the transition has already been reported.

In `close` there are two separate ways to lose something, and they need different messages. When the state is already saved, the method does nothing at all, so neither the target is notified nor the back stack popped. When `targetFragment` is null, the screen still closes, but no result is delivered. On the cancel path `tracker.trackMyFilterCloseEvent` is then skipped too, since it sits inside the `let` block. I keep that tracking behaviour as it is and only log it, because changing what the analytics count is a different decision.

For example, `close(true, false)` on a fragment manager whose state is saved returns silently today. Afterwards it still returns, but it first logs the warning "Close ignored, the fragment manager has already saved its state (outcome: saved)". The outcome matters because a dropped save and a dropped cancel have different consequences for whoever waits for the result. The text follows the same precedence as the `when` that picks the result code, so `close(true, true)` is described as saved, which matches the `Activity.RESULT_OK` it sends.

The return value of `popBackStackImmediate` is also thrown away at the moment. It is false when nothing was popped, which means that the target may have been notified while the filter screen stays where it is. I check it and log a warning in that case. I deliberately keep the second `requireFragmentManager()` call instead of reusing the local `fragmentManager`. The target's `onActivityResult` runs in between, and I do not want a logging change to alter what happens if that code detaches this fragment.

In `onCreate` I want to know which of three situations applies: a fresh start, a recreation that brings a state back, or a recreation whose bundle holds no state. The last one is possible because null is written when instance state is saved before the first `onStateChanged`. Checking only whether the bundle exists would merge the last two. I therefore read the parcelable into a typed local, log it, and pass that local to `presenter.init`. The declared type is `MyFilterViewState?`, the same type as the `state` property that is documented as being saved, so this should suit the presenter's parameter just as well.

Most messages describe a `MyFilterViewState?`, and the distinction between no state, a state without garments and a state with a number of garments is what a reader needs. Writing it out at every call site would invite small differences in wording, so one private function produces the text. It reports only the size of the garments list. I leave out the garments themselves and the selected sizes, because they would make the lines long and logcat is no place for a user's clothing sizes.

I considered sending these situations through `MyFilterTracker`, since it is already injected here. That class records user events, however, and new events would change what the analytics see and would need methods added elsewhere. Showing a message to the user on an ignored save would be a change of behaviour that nobody has asked for. The platform's `Log` class needs one import and no wiring, which suits a change that should only observe. I have to check whether the project already has a logging wrapper of its own; if it does, the calls can move to it without changing their text.

Some surrounding code has to follow. The property comment on `state` says that save does nothing while the value is null, which is no longer quite right once a warning is written, so I correct it. The comment in the save listener also speaks only of garments that have not arrived yet, although a later state without garments leads to the same ignored tap, so I word it to cover both. The log tag goes into a private constant in a companion object. Nothing public changes: the generated builder creates the fragment with its no-argument constructor, and the Dagger code injects into the same type, so both keep compiling.

The main risk is reordering something while adding the messages. In the save listener I replace `run` with a local `garments` and an `if`, and the calls still go to the presenter first and the tracker second, with the same list. In `onStateChanged` the new state is still cached before the adapter is updated. In `close` the notification still precedes the pop, and the three branches still send `Activity.RESULT_OK`, 103 and `Activity.RESULT_CANCELED`.

A test should pin down the behaviour around the messages as well as the messages themselves. It should send a state with garments followed by one without, tap save, and check that one warning appears for the transition, one for the tap, and that the presenter receives no save call. Another test should call `close` without a target and check that the pop still happens and a warning names the outcome. The tests probably need an environment that provides `android.util.Log`, such as Robolectric, because plain JVM tests against the Android stubs fail on such calls unless default values are enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +36,7 @@
 
     /**
      * Latest state from the presenter. It stays null until the first onStateChanged; while it is
-     * null, save does nothing and null is written when instance state is saved.
+     * null, save only logs a warning and null is written when instance state is saved.
      */
     private var state: MyFilterViewState? = null
     private lateinit var recyclerView: RecyclerView
@@ -69,7 +70,15 @@
         MyFilterFragmentBuilder.injectArguments(this)
         // Uses the same key as onSaveInstanceState. On a fresh start the bundle is null, so the
         // presenter gets no saved state.
-        presenter.init(filterModel, savedInstanceState?.getParcelable("lounge.filters.my_filter"))
+        val restoredState: MyFilterViewState? =
+            savedInstanceState?.getParcelable("lounge.filters.my_filter")
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Created without saved instance state")
+        } else {
+            // The bundle can exist and still hold null, if it was saved before the first state.
+            Log.d(TAG, "Recreated from saved instance state, restoring ${describeState(restoredState)}")
+        }
+        presenter.init(filterModel, restoredState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,12 +98,16 @@
 
         view.findViewById<View>(R.id.my_filter_save)
             .setOnClickListener {
-                // If no state or garments have arrived yet, the tap is ignored and no save event
-                // is tracked. The full list goes to the tracker, which does its own filtering for
-                // selected sizes.
-                state?.garments?.run {
-                    presenter.saveSelection(this)
-                    tracker.trackMyFilterSaveMyFilterEvent(this)
+                // While the latest state is missing or has no garments, the tap is ignored and no
+                // save event is tracked, so the warning is its only trace. The full list goes to
+                // the tracker, which does its own filtering for selected sizes.
+                val garments = state?.garments
+                if (garments == null) {
+                    Log.w(TAG, "Save ignored, the fragment holds ${describeState(state)}")
+                } else {
+                    Log.d(TAG, "Saving ${describeState(state)}")
+                    presenter.saveSelection(garments)
+                    tracker.trackMyFilterSaveMyFilterEvent(garments)
                 }
              }
 
@@ -117,10 +130,22 @@
     }
 
     override fun onStateChanged(state: MyFilterViewState) {
+        val previousState = this.state
         this.state = state
+        val garments = state.garments
+        val change = "Received ${describeState(state)}, previously ${describeState(previousState)}"
         // A null garments list still replaces the cached state but leaves the adapter's current
-        // items in place.
-        state.garments?.let { adapter.setItems(it) }
+        // items in place. Losing garments that were there before is worth a warning, because the
+        // list may still be on screen while save no longer works.
+        when {
+            garments != null -> {
+                Log.d(TAG, change)
+                adapter.setItems(garments)
+            }
+            previousState?.garments != null ->
+                Log.w(TAG, "$change; save is ignored until garments arrive")
+            else -> Log.d(TAG, change)
+        }
     }
 
     override fun onDestroyView() {
@@ -146,22 +171,53 @@
      */
     override fun close(isSaved: Boolean, isReset: Boolean) {
         val fragmentManager = requireFragmentManager()
-        if (fragmentManager.isStateSaved) return
-        targetFragment?.let {
+        val outcome = describeOutcome(isSaved, isReset)
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Close ignored, the fragment manager has already saved its state (outcome: $outcome)")
+            return
+        }
+        val target = targetFragment
+        if (target == null) {
+            // The cancel path does not track the close event in this case either.
+            Log.w(TAG, "Closing without a target fragment, no result is delivered (outcome: $outcome)")
+        } else {
+            Log.d(TAG, "Closing with request code $targetRequestCode (outcome: $outcome)")
             when {
-                isSaved -> it.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-                isReset -> it.onActivityResult(targetRequestCode, 103, null)
+                isSaved -> target.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+                isReset -> target.onActivityResult(targetRequestCode, 103, null)
                 else -> {
-                    it.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+                    target.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
                     tracker.trackMyFilterCloseEvent()
                 }
             }
         }
-        requireFragmentManager().popBackStackImmediate()
+        if (!requireFragmentManager().popBackStackImmediate()) {
+            Log.w(TAG, "Nothing was popped from the back stack on close (outcome: $outcome)")
+        }
     }
 
     override fun enableProgress(enabled: Boolean) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         progressBar.visibility = if (enabled) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Text for log messages. Only the number of garments is given, never the selected sizes.
+     */
+    private fun describeState(viewState: MyFilterViewState?): String {
+        if (viewState == null) return "no state"
+        val garments = viewState.garments ?: return "state without garments"
+        return "state with ${garments.size} garments"
+    }
+
+    /** Text for log messages, with the same precedence as the result codes in close. */
+    private fun describeOutcome(isSaved: Boolean, isReset: Boolean): String = when {
+        isSaved -> "saved"
+        isReset -> "reset"
+        else -> "cancelled"
+    }
+
+    private companion object {
+        const val TAG = "MyFilterFragment"
+    }
 }
